Cancelling a coroutine that is waiting on a backend request does not stop the request today. The blocking call runs on until it finishes or times out, and a request that allows network fallback can then be tried on further networks, even delivering its body after the caller has given up. Cancellation should end the request promptly: the open connection is closed, no body is started after cancelling while connecting, an upload or download under way is cut short, and no other network is tried. Requests that are not cancelled must keep their present results, errors and fallback behaviour.

The starting point is how `execute` spends its time. It moves to the IO dispatcher and calls `attempt` inside `runCatching`. `attempt` is an ordinary blocking function: it connects, writes and reads on an `HttpURLConnection`. Coroutine cancellation is cooperative, and nothing on this path ever looks at it. When the calling job is cancelled, the thread stays inside the socket call, and `withContext` cannot hand control back until its block has ended.

The wait is not even the worst of it. When the first attempt finally fails, the code checks `allowAlternateNetworkFallback`, the body flag and `safeForRouteFallback()`, and then walks `alternateNetworks()`. None of these conditions asks whether anybody still wants the answer. A connect failure after cancellation therefore qualifies for fallback like any other, and the request can be delivered on a second network for a caller that left long ago. For a request with a body, that is an unwanted side effect and not just wasted time.

Take a request with `connectTimeoutMillis` of 10000, fallback allowed, and two other networks, where the first route does not answer and the caller cancels after 2 seconds. Under the present lines the first connect runs to about 10 seconds, and the two fallbacks can add up to 10 seconds each. If the second network happens to work, the body goes out on it. With the new behaviour, the connection is disconnected right after the 2-second mark and neither of the other networks is used.

The second example is a slow download. Say `readTimeoutMillis` is 15000 and the server sends one byte every 10 seconds. Each `input.read(buffer)` succeeds inside the timeout, so the present `while (true)` loop carries on until the stream ends or the size limit, 4,194,304 bytes by default, is hit. Cancelling after the first byte changes nothing. If the loop checks before each read, then even where closing the connection does not wake the blocked read, it stops as soon as the current read returns, which here is within 10 seconds.

I need someone awake while the attempt blocks. The natural shape is to run the blocking call in a child coroutine with `async` and let the parent suspend in `await`. When the caller is cancelled, `await` throws `CancellationException`, and the parent can disconnect the connection the child is stuck on. The parent gives up its thread while suspended, so a request still blocks one IO thread, as it does now.

I considered `suspendCancellableCoroutine` with a cancellation handler that disconnects. It is shorter, but that handler runs on whichever thread calls cancel, and on Android that is often the main thread. Closing a TLS socket there risks a main-thread network violation. With `await`, the continuation is resumed through the IO dispatcher, so the disconnect happens on an IO thread. I also rule out plain thread interruption, since a blocking socket read does not reliably respond to it.

The child must not fail in the coroutine sense. If `attempt` threw out of `async`, the failing child would cancel the surrounding `coroutineScope`, and an ordinary refused connection would become tangled with real cancellation. So I keep `runCatching`, but inside the child, and return its `Result`. `execute` then goes on using `getOrNull()` and `exceptionOrNull()` exactly as it does now, and the only exception that passes through the wrapper is the cancellation itself. It must not be caught by an outer `runCatching`, so the two existing wrappers in `execute` have to go.

That also settles the fallback loop without an extra condition. If the caller is cancelled while the first attempt is running, the exception leaves the `withContext` block before the failure is examined. If the cancellation arrives between two attempts, the next child belongs to an already cancelled scope, so its body never starts and `await` throws. A failed attempt with a live caller reaches the loop under the same three conditions as before, in the same order of networks.

Two threads now share some state: the open connection and whether the attempt has been cancelled. I put both in one small holder guarded by a lock. The ordering matters at the start: the attempt records its connection and then checks the flag. Either the cancelling side finds the connection and closes it, or the attempt finds the flag set and stops. The disconnect itself happens outside the lock, because some implementations may wait there for a stream that the blocked thread is using, and holding the lock would then stall the attempt's own check.

Disconnecting alone is not enough. Before a socket exists, for instance during name lookup, `disconnect()` may have no effect, and the connect can then succeed normally. For a request with a body I therefore check the flag between `connection.connect()` and setting `bodyMayHaveBeenSent`, so a caller that gave up while connecting never has its body started. A request without a body connects inside `responseCode`, where there is no such gap. In that unlucky case it may still be sent, but its reply is dropped. I accept that over forcing an explicit connect on requests that do without one today.

The upload needs the same treatment as the download. At present a byte body is passed to `out.write(body)` in one call, and a file goes through `copyTo`, which offers no place to stop. Both can be read as an `InputStream`, so one chunked helper serves the two upload cases and the response loop. It keeps the 8192-byte buffer of the read loop and checks the flag before each read. The bytes written are the same, so the declared fixed length still matches, and an empty array still writes nothing. The response size check stays where it is, ahead of the write into the buffer.

When the attempt notices the flag it throws an `IOException`, in the same style as the existing `RESPONSE_TOO_LARGE`. This looks as if it could surface as a network error, but it cannot: the flag is only set after `await` has already thrown, so the child's result is discarded. The cleanup in `attempt` still runs, which means `disconnect()` may be called twice on one connection, and a second call should do no harm. I swallow a failure of the cancelling side's disconnect, so that it cannot replace the `CancellationException` the caller is owed.

`coroutineScope` waits for its child even after cancellation, and I want that. No attempt should outlive the `execute` call that began it, or a caller could delete an upload file while it is still being read. The price is that the return is prompt only if the platform's `disconnect()` wakes the blocked call; where it does not, the wait is bounded by the current connect or read timeout, plus any name lookup in progress. What callers notice is an earlier end and possibly a half-sent request on the server, which the contract on the interface should spell out. The support wrapper records in an `also` after `execute`, so it probably sees no result for a cancelled call now either.

A test should use a local server that accepts the connection and holds back its reply, cancel the caller, and assert that `execute` ends well before the read timeout with `CancellationException`. A second test should let the server send one byte at intervals and check that reading stops after cancellation. For fallback, a connect that fails after cancellation must leave an alternate network untouched. Finally, uncancelled cases need pinning: byte and file bodies arriving intact, an oversized reply still giving `RESPONSE_TOO_LARGE`, and a refused first route still reaching the next network.

@@ -4,7 +4,9 @@
  * retries on each non-active network, but only when the request allows it, no body may have been
  * sent, and the cause chain shows a failure before connecting. The first reply read wins and is
  * returned with its ETag as the remote version. Otherwise the first attempt's error, not a
- * fallback's, is mapped by toBackendError into a user-facing Persian message.
+ * fallback's, is mapped by toBackendError into a user-facing Persian message. Cancelling the
+ * caller closes the connection in use and starts no further attempt. It ends in
+ * CancellationException, not in a BackendResult.
  */
 @file:JvmName("BackendHttpTransportKt")
 
@@ -18,16 +20,28 @@
 import android.net.Network
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 
 interface BackendHttpTransport {
+    /**
+     * A reply and a failed request both come back as a BackendResult. Cancelling the calling
+     * coroutine is different: the request is abandoned, its connection is closed, and
+     * CancellationException is thrown once the blocked call has let go.
+     *
+     * A cancelled request may still have reached the server, wholly or in part, so a caller that
+     * sends it again must allow for that.
+     */
     suspend fun execute(request: BackendHttpRequest): BackendResult<BackendHttpResponse>
 }
 
@@ -58,6 +72,64 @@
             ?.value
             ?.firstOrNull(),
     )
+
+/**
+ * Links the coroutine that waits for an attempt with the thread that is blocked in it. cancel is
+ * called from another thread than attach and throwIfCancelled, so both fields are only touched
+ * under the lock. One instance serves one attempt.
+ */
+private class AttemptCancellation {
+    private val lock = Any()
+    private var connection: HttpURLConnection? = null
+    private var cancelled = false
+
+    /**
+     * Must be called before the connection is used. Either cancel finds the connection and closes
+     * it, or the cancellation came first and ends the attempt here.
+     */
+    fun attach(opened: HttpURLConnection) {
+        synchronized(lock) { connection = opened }
+        throwIfCancelled()
+    }
+
+    /**
+     * The lock is released before disconnect, which may itself wait for the blocked thread. A
+     * failure to disconnect is dropped, because the timeouts still apply to the attempt.
+     */
+    fun cancel() {
+        val opened = synchronized(lock) {
+            cancelled = true
+            connection
+        }
+        runCatching { opened?.disconnect() }
+    }
+
+    /**
+     * The exception only has to end the attempt. By the time it is thrown, the waiting coroutine
+     * has its own CancellationException, so this one reaches no caller and is never mapped.
+     */
+    fun throwIfCancelled() {
+        if (synchronized(lock) { cancelled }) throw IOException("REQUEST_CANCELLED")
+    }
+}
+
+/**
+ * Reads the stream to its end and passes on each chunk with the number of valid bytes in it. The
+ * cancellation is checked before every read, so a slow stream stops after the read in progress
+ * even if disconnect could not interrupt it. The buffer is reused between chunks.
+ */
+private inline fun InputStream.forEachChunk(
+    cancellation: AttemptCancellation,
+    onChunk: (buffer: ByteArray, count: Int) -> Unit,
+) {
+    val buffer = ByteArray(8192)
+    while (true) {
+        cancellation.throwIfCancelled()
+        val count = read(buffer)
+        if (count < 0) break
+        onChunk(buffer, count)
+    }
+}
 
 // True when some cause in the chain failed before a connection to the server was established.
 private fun Throwable?.safeForRouteFallback(): Boolean =
@@ -118,7 +190,8 @@
 /**
  * Sends each request over HttpURLConnection and reads at most maxResponseBytes of the reply. A
  * request that allows it is tried once more on each other network when the first route failed
- * before the body could have been sent.
+ * before the body could have been sent. Cancelling the caller disconnects the attempt in progress
+ * and rules out the remaining networks.
  */
 class UrlConnectionBackendHttpTransport(
     private val context: Context,
@@ -134,7 +207,9 @@
             // A caller's X-Request-ID is kept so that all attempts and the error share it. A
             // generated UUID is never sent and is only used as a fallback id.
             val requestId = request.headers["X-Request-ID"] ?: UUID.randomUUID().toString()
-            val first = runCatching { attempt(request, requestId, network = null) }
+            // Only a reply or a failed attempt comes back here. A cancellation is thrown out of the
+            // block, so it is never taken for a failure and never leads to the networks below.
+            val first = attemptOn(request, requestId, network = null)
             // The labelled return leaves the withContext block, so no fallback runs after a reply.
             first.getOrNull()?.let { return@withContext it.asSuccess() }
             val failure = first.exceptionOrNull().asAttemptFailure()
@@ -143,7 +218,7 @@
             if (request.allowAlternateNetworkFallback && !failure.bodyMayHaveBeenSent && failure.error.safeForRouteFallback()) {
                 // Networks are tried in list order, and their failures are dropped.
                 for (network in alternateNetworks()) {
-                    runCatching { attempt(request, requestId, network) }.getOrNull()?.let { return@withContext it.asSuccess() }
+                    attemptOn(request, requestId, network).getOrNull()?.let { return@withContext it.asSuccess() }
                 }
             }
             BackendResult.Failure(failure.error.toBackendError(requestId))
@@ -158,7 +233,38 @@
         manager.allNetworks.filter { it != manager.activeNetwork }
     }.getOrDefault(emptyList())
 
-    private fun attempt(request: BackendHttpRequest, requestId: String, network: Network?): BackendHttpResponse {
+    /**
+     * Runs one attempt in a child coroutine and waits for it, so that this side can react while
+     * the attempt blocks its thread. A failed attempt is returned as a failed Result and not
+     * thrown, since a failing child would cancel the whole scope.
+     *
+     * On cancellation, await throws and the connection is closed from here. The scope still waits
+     * for the child to end, so no attempt outlives the execute call that started it. A child whose
+     * caller is already cancelled does not start at all.
+     */
+    private suspend fun attemptOn(
+        request: BackendHttpRequest,
+        requestId: String,
+        network: Network?,
+    ): Result<BackendHttpResponse> = coroutineScope {
+        val cancellation = AttemptCancellation()
+        val reply = async { runCatching { attempt(request, requestId, network, cancellation) } }
+        try {
+            reply.await()
+        } catch (cancelled: CancellationException) {
+            // This resumes on the IO dispatcher chosen by execute, so a caller cancelled from the
+            // main thread does not close a socket there.
+            cancellation.cancel()
+            throw cancelled
+        }
+    }
+
+    private fun attempt(
+        request: BackendHttpRequest,
+        requestId: String,
+        network: Network?,
+        cancellation: AttemptCancellation,
+    ): BackendHttpResponse {
         val startedAt = System.currentTimeMillis()
         val url = URL(request.url)
         // A non-null network binds the connection to that network. Otherwise the system default
@@ -166,6 +272,8 @@
         val connection = (network?.openConnection(url) ?: url.openConnection()) as HttpURLConnection
         var bodyMayHaveBeenSent = false
         try {
+            // From here on, a cancelled caller can close the connection under this thread.
+            cancellation.attach(connection)
             connection.requestMethod = request.method
             connection.connectTimeout = request.connectTimeoutMillis
             connection.readTimeout = request.readTimeoutMillis
@@ -187,9 +295,15 @@
                 // Connecting explicitly before raising the flag keeps connect failures eligible
                 // for fallback.
                 connection.connect()
+                // disconnect may have no effect while connecting, so the body of a caller that gave
+                // up in the meantime is held back here.
+                cancellation.throwIfCancelled()
                 bodyMayHaveBeenSent = true
                 connection.outputStream.use { out ->
-                    if (body != null) out.write(body) else request.bodyFile!!.inputStream().use { it.copyTo(out) }
+                    val source: InputStream = body?.inputStream() ?: request.bodyFile!!.inputStream()
+                    source.use { input ->
+                        input.forEachChunk(cancellation) { buffer, read -> out.write(buffer, 0, read) }
+                    }
                 }
             }
             // Once any status is read, the server has received the request.
@@ -200,10 +314,7 @@
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
             val bytes = ByteArrayOutputStream()
             stream?.use { input ->
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
+                input.forEachChunk(cancellation) { buffer, read ->
                     // The limit is checked before writing. With the 4,194,304-byte default,
                     // 4,190,000 buffered plus an 8,192-byte read comes to 4,198,192, which throws.
                     if (bytes.size() + read > maxResponseBytes) throw IOException("RESPONSE_TOO_LARGE")
